The metadata LCM archive compatibility flag has its relative path published as a public constant, but nothing checks it. Every caller has to join the path onto a home, decide which homes count and handle null homes on its own. I want a single check, like the one for server logs, that reports the flag as on when it exists under the product home or the domain home.

The class treats feature flags as marker files: a flag is on when something exists at a relative path under a home. For the server-logs flag there is a public check, `isUseServerLogsForMetadataFlagPresent`, which hands its constant to the private `findFeatureFlag`. That helper looks under the product home first and the domain home second, and a null home is simply skipped. The metadata LCM archive compatibility flag is set up differently. Its path, `metadataLCMArchiveCompatibilityFlagPath`, is a public constant, but the class never reads it. Any code that wants the flag has to build `new File(home, metadataLCMArchiveCompatibilityFlagPath)` itself. That code must also decide whether the domain home counts and deal with nulls. Callers of the server-logs check already pass `productHome == null ? null : productHome.toPath()`, so null homes really do reach this class, and each hand-rolled check is one more place that could get this wrong.

The fix that fits the class is a public check shaped exactly like the server-logs one, built on `findFeatureFlag`. I considered copying the structure of `isCSSFeatureFlagPresent`, with its separate booleans and extra config path. I decided against it: no config-directory location is defined for this flag, and inventing one would mean a new on-disk setting that nothing writes. I also did not copy `isRuntimePluginFlagPresent`, which looks only at the product home. A domain-level switch is the more useful option for an archive compatibility mode, and `findFeatureFlag` already gives the product-or-domain behaviour along with the null handling. The constant stays public and keeps its name and value, because other code may still use it directly.

Semantics: the file content is never read, and a directory counts as well as a file, because the check relies on `File.exists()`. If the product home has the marker, the domain home is never looked at. Null homes are skipped, so a call with two nulls returns false instead of throwing. No existing method changes, so the server-logs, content storage and runtime plugin checks give the same answers as before. I also extend the constant's comment so that a reader who finds the path is pointed to the method that checks it.

Two examples. Suppose the product home is /opt/ph, /opt/ph/featureflags/metadatalcmarchivecompatibility exists, and the domain home is null. Today no method in the class answers this, and a hand-written check that always builds a File on the domain home would throw on the null. With the new check the result is true, and the domain home is never used. Suppose instead the product home is /opt/ph with no marker, and the domain home is /opt/dh with the marker present. The new check falls through to the domain home and returns true. With both homes null it returns false.

A test should create a temporary directory, place the marker under `featureflags/`, and check four cases: true when the marker is under the product home only, true when it is under the domain home only, false when it is under neither, and false for two nulls. It is also worth checking that a marker directory, not just a file, turns the flag on, since the class comment promises that.

@@ -10,7 +10,8 @@
 public class FeatureFlagUtil {
 
     /**
-     * Feature switch file for metadata LCM archive compatibility.
+     * Feature switch file for metadata LCM archive compatibility. The path is relative to the
+     * product home or the domain home; see isMetadataLCMArchiveCompatibilityFlagPresent.
      */
     public static final String metadataLCMArchiveCompatibilityFlagPath = "featureflags/metadatalcmarchivecompatibility";
 
@@ -70,6 +71,15 @@
     }
     
     /**
+     * On if the metadata LCM archive compatibility flag exists under the product home or the
+     * domain home. The product home is checked first. A null home is skipped, so two nulls
+     * give false.
+     */
+    public static boolean isMetadataLCMArchiveCompatibilityFlagPresent(Path productHome, Path domainHome) {
+    	return findFeatureFlag(productHome, domainHome, metadataLCMArchiveCompatibilityFlagPath);
+    }
+    
+    /**
      * The product home is checked first, and a hit there skips the domain home check.
      */
     private static boolean findFeatureFlag(Path productHome, Path domainHome, String flag) {
